A recreated sun or moon events list only learns which body it shows once its view is built. If the system saves state again before that, for example because the list is off screen during two rotations in a row, saving fails with a null pointer and the app crashes. The list should know its body as soon as it is recreated and survive repeated saves.

When the system recreates this fragment it goes through the no-argument constructor, so the assignment made by newInstance is gone and bodyType starts out null. The only thing that fills it again is the block at the top of onCreateView, which reads the name under SUBFRAGMENT_TYPE_KEY from the saved bundle. onSaveInstanceState, on the other hand, calls bodyType.name() unconditionally. That silently assumes a view has always been built before state is saved, and the fragment lifecycle does not promise this: a fragment that is detached or sits on the back stack is created without a view, and its state can still be saved.

Take a moon list whose saved bundle holds "MOON". The activity is recreated while the list has no view, so onCreate runs but onCreateView does not, and bodyType is still null. A second rotation saves state again and bodyType.name() throws a NullPointerException. Once the name is read in onCreate, the same sequence sets bodyType to MOON straight away and the second save writes "MOON" again. The second example is an instance recreated with "SUN" in its arguments but no saved bundle: today the block is skipped, bodyType stays null and the view is built without a body, whereas reading the arguments gives SUN.

I could simply skip the write in onSaveInstanceState when bodyType is null, but that only moves the failure. The new saved bundle would then lack the name, and a later onCreateView would have nothing to restore from. Restoring in onCreate repairs the cause, since onCreate comes before both the view and any save that reaches onSaveInstanceState. It also makes the block in onCreateView redundant, so I move it and don't keep two copies that could drift apart.

The saved name keeps priority, and the arguments serve only when there is none. newInstance already stores the name there under the same key, and arguments survive recreation, so they are a natural second source. For a fresh fragment from newInstance, the arguments carry the same body that was just assigned, so the callers that ask for SUN or MOON get what they get today. I keep the two explicit comparisons with the enum names instead of valueOf, because an unknown name should go on leaving the current value alone and not throw. The key and the stored text stay as they are, so state that is already saved still reads correctly. Two comments do become false: the one saying the arguments are never read back, and the one saying onCreateView reads the saved name.

A test should recreate a MOON fragment from saved state, keep it detached so that no view is built, save again and check that the second bundle still holds "MOON". A second case should create an instance with only arguments and check that the right body comes up. It is also worth confirming that a normal recreation with a view still shows the moon list and its illumination icon.

@@ -142,8 +142,8 @@
     }
 
     /**
-     * Sets bodyType directly for the first onCreateView and also stores its name in the arguments.
-     * The arguments are not read back anywhere in this file.
+     * Sets bodyType directly and also stores its name in the arguments, which outlive this
+     * instance. onCreate falls back to them when there is no saved name.
      */
     public static EphemerisListFragment newInstance(EphemerisBody whichBody) {
         EphemerisListFragment f = new EphemerisListFragment();
@@ -156,21 +156,32 @@
    }
 
 
-   @Override
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because a recreated fragment can be asked to save
+        // its state again before it ever builds a view.
+        String bodyName = null;
+        if (savedInstanceState != null) {
+            bodyName = savedInstanceState.getString(SUBFRAGMENT_TYPE_KEY);
+        }
+        if (bodyName == null && getArguments() != null) {
+            bodyName = getArguments().getString(SUBFRAGMENT_TYPE_KEY);
+        }
+
+        // A missing or unknown name leaves the current value unchanged.
+        if(EphemerisBody.SUN.name().equals(bodyName)) {
+            bodyType = EphemerisBody.SUN;
+        }
+        else if(EphemerisBody.MOON.name().equals(bodyName)) {
+            bodyType = EphemerisBody.MOON;
+        }
+    }
+
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        // On recreation, bodyType is replaced only when the saved name equals SUN or MOON. A
-        // missing or unknown name leaves the current value unchanged.
-        if (savedInstanceState != null)
-        {
-            String bodyName = savedInstanceState.getString(SUBFRAGMENT_TYPE_KEY);
-            if(EphemerisBody.SUN.name().equals(bodyName)) {
-                bodyType = EphemerisBody.SUN;
-            }
-            else if(EphemerisBody.MOON.name().equals(bodyName)) {
-                bodyType = EphemerisBody.MOON;
-            }
-        }
 
         View view = inflater.inflate(R.layout.fragment_ephemeris_list, container, false);
 
@@ -272,7 +283,7 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Only the body's name is saved. onCreateView reads it back under the same key.
+        // Only the body's name is saved. onCreate reads it back under the same key.
         bundle.putString(SUBFRAGMENT_TYPE_KEY, bodyType.name());
     }
 
